LivePicturesView copes with exactly one controller, set before the first tap. If the controller is replaced, the camera side and flash mode the user already picked never reach the new one, so the view and the camera disagree and the next tap on the switch button can appear to do nothing. If there is no controller, because none was set yet or null was passed to setPreview, any button tap and onRelease crash. The user's choices should carry over to a new controller, and taps and release without a controller should be harmless. A first-time setup must behave as it does now.

The view keeps two pieces of user state itself: facing, which toggles between 0 and 1 and starts at 0, and flashMode, which starts at 3 for auto. The controller is a separate object that arrives through setPreview. Binding ends with setPreviewSurfaceView and setOnThePictureLinstenr, and nothing after that tells the controller what facing or flashMode currently hold. That is fine for the first controller, because the fields still have their start values, but it is wrong for any later one.

Take a user who taps the switch button once on controller A. The field facing becomes 1 and A gets setFacing(1). The owner then calls setPreview with controller B. Under the present lines B gets no facing call and probably shows the side that goes with 0, while the view still holds 1. The next tap turns the field back to 0 and sends setFacing(0), which B most likely already has, so the tap looks dead. With the new lines B gets setFacing(1) as part of the binding, and the next tap sends 0 and really switches.

Flash has the same shape. If the user has picked off, flashMode is 0. B hears nothing about it today and stays in whatever mode it starts with, which the view takes to be auto, so a picture could fire the flash after the user turned it off. Afterwards B gets setFlash(0) during setPreview.

The second gap is having no controller at all. setPreview stores its argument before it checks for null, so a null is accepted quietly and leaves the field empty. The same state exists between construction and the first setPreview call. In either case onClick goes straight to preview.takePicture() for the capture button, and onRelease calls preview.onRelease() with no check, so both end in a NullPointerException. The null check in setPreview suggests that an absent controller is meant to be tolerated, and the other methods should follow it.

For the replacement case I could instead put facing and flashMode back to their start values whenever a controller is bound. That would bring the view and the controller into line, but it throws away what the user chose, and the flash button would need its picture reset as well. Handing the values on is smaller and keeps the choice. It also uses only setFacing and setFlash, the calls that button taps already make on a bound controller.

I don't want to send both values on every bind. PicturesActivity creates the view, sets its listener and binds one controller, and that sequence should reach the controller exactly as it does now. So a value is sent only when it differs from the start value: with facing 0 and flashMode 3, no extra call is made. I give the two start values names, START_FACING and START_FLASH_MODE, because the fields and the comparison must agree on them. A user who has cycled back to 0 and 3 is treated like one who never tapped, which is consistent with how the view already treats a fresh controller.

Order matters in two ways. The calls come after the listener is registered, so the controller is in the same state as when a tap reaches it. Facing goes before flash, because changing the side probably reopens a camera, and a flash mode sent earlier could then be lost or land on the wrong one. Whether setFacing is equally happy immediately after binding, before the surface has become available, depends on the controller and still has to be checked on a device.

For taps without a controller, one check at the top of onClick covers all three buttons, since the flash handling is called from there too. Returning before anything else means facing and flashMode don't move either. I considered remembering such taps and passing them on later, but a user tapping with no camera behind the view gets no picture to judge by, so a stored switch would come as a surprise. Disabling the buttons would work too, but it could change how they are drawn before the controller arrives.

onRelease gets the same check, so an owner that tears down early, or after passing null, can call it safely. Two comments stop being true: the header says setPreview must come before any tap or onRelease, and the remark above onFlashClick says it runs for every click. Both need rewording.

Tests with a recording controller should pin down a few things. A first bind makes no setFacing or setFlash call. After one switch tap and one choice of flash off, binding a second controller yields setFacing(1) and then setFlash(0), and the next switch tap sends 0. With null set, tapping each button and calling onRelease throws nothing, and a controller bound afterwards still receives the choices made before the null, unaffected by the taps in between.

@@ -2,9 +2,10 @@
  * Photo-capture widget that inflates a layout with capture, flash and camera-switch buttons and
  * puts a full-size camera view beneath them: a SurfaceView on API 17 and lower, a TextureView
  * otherwise. setPreview puts the given controller in picture mode, binds it to that view and
- * registers this class for results, so it must be called before any button is tapped or onRelease
- * runs. Button taps become takePicture, setFacing and setFlash calls. Each picture callback is
- * passed on to the CompleteListener as a file path or the string "CAMERA".
+ * registers this class for results. It may be called again with another controller, which then
+ * takes over the facing and flash mode the user has chosen so far. Button taps become takePicture,
+ * setFacing and setFlash calls; while no controller is set, taps and onRelease do nothing. Each
+ * picture callback is passed on to the CompleteListener as a file path or the string "CAMERA".
  */
 package com.kk.preview;
 
@@ -38,7 +39,13 @@
     /**
      * Camera facing sent to setFacing; it toggles between 0 and 1 and starts at 0.
      */
-    private int facing = 0;
+    private int facing = START_FACING;
+    /**
+     * Facing and flash mode that a newly bound controller is taken to have already. They are the
+     * start values of this view, and only a choice that differs from them is carried over.
+     */
+    private static final int START_FACING = 0;
+    private static final int START_FLASH_MODE = 3;
 
     public LivePicturesView(Context context) {
         super(context);
@@ -86,6 +93,8 @@
     public void setPreview(PreviewController preview) {
         this.preview = preview;
 
+        // Passing null leaves the view without a controller: taps and onRelease are then ignored,
+        // and the choices made so far wait for the next controller.
         if (preview != null) {
 
             // The mode is set before the surface view because setPreviewSurfaceView builds nothing
@@ -96,6 +105,8 @@
             // PreviewView.
             preview.setPreviewSurfaceView((PreviewView) cameraView);
             preview.setOnThePictureLinstenr(LivePicturesView.this);
+            // Only now is the controller in the state in which button taps normally reach it.
+            restoreChoices();
         }
     }
 
@@ -111,12 +122,31 @@
             previewListener.complete("CAMERA");
     }
 
+    /**
+     * Hands the facing and flash mode chosen with the buttons to the controller just bound, so
+     * that it agrees with what this view holds. Start values are not sent.
+     */
+    private void restoreChoices() {
+        // The facing goes first, so that the flash mode reaches the camera that ends up in use.
+        if (facing != START_FACING)
+            preview.setFacing(facing);
+
+        if (flashMode != START_FLASH_MODE)
+            preview.setFlash(flashMode);
+    }
+
     public void onRelease() {
-        preview.onRelease();
+        if (preview != null)
+            preview.onRelease();
     }
 
     @Override
     public void onClick(View v) {
+        // Without a controller no button has anything to act on. Returning here also keeps facing
+        // and flashMode from moving on while no camera follows them.
+        if (preview == null)
+            return;
+
         if (v.getId() == R$id.take_picture) {
             preview.takePicture();
         } else if (v.getId() == R$id.witchCamera) {
@@ -127,14 +157,15 @@
 
             preview.setFacing(facing);
         }
-        // This runs for every click but only acts when the flash button was the one tapped.
+        // This runs for every click made while a controller is set, but only acts when the flash
+        // button was the one tapped.
         onFlashClick(v);
     }
 
 
 
     //闪光灯模式：0 关闭，1 开启，3 自动
-    private int flashMode = 3;
+    private int flashMode = START_FLASH_MODE;
 
     private void onFlashClick(View v) {
         if (v.getId() == R$id.take_flash) {
